Every endpoint in `FanclubService` spells out its full path by hand. The same fan club root is therefore repeated in all nine annotations, with and without the leading `icon/`. A typo in one copy would only surface as a failing request, and the two roots are easy to confuse. State each root once, and keep every request path, method signature and body exactly as it is today.

All nine HTTP annotations in `FanclubService` carry a complete literal path. Six of them start with `icon/fanclubs/{fanclubId}` and three start with `fanclubs/{fanclubId}`. Only the tail differs, such as `/settings`, `/changeTheme` or `/hero/upload`. The compiler checks none of these strings. A misspelled root would still build and then fail when the call is made, and a misspelled placeholder would no longer match `@Path("fanclubId")`. The literals also hide the fact that there are exactly two roots, so someone adding an endpoint has to copy one and hope it is the right one.

I want two named constants, `FANCLUB_PATH` for the plain root and `ICON_FANCLUB_PATH` for the one under `icon/`, with the second built from the first. Annotation arguments must be compile-time constants. A `const val` qualifies, and so does a string template that only refers to `const val`s. Retrofit therefore reads the same finished string from each annotation as it does now. With a `fanclubId` of 42, `fetchSetting` requests `icon/fanclubs/42/settings` under the present literal. `"$ICON_FANCLUB_PATH/settings"` compiles to `icon/fanclubs/{fanclubId}/settings`, so it gives the same request. Likewise `changeTheme` goes to `fanclubs/42/changeTheme` in both forms.

I considered a companion object inside the interface, but it would add a member to the type that is handed to Retrofit, only to hold two strings that nobody else needs. Private top-level constants stay inside this file and leave the interface as it is. Folding the cover and hero uploads into one method with an extra path parameter would remove more text, but it would change what callers have to write. The DAO creates this interface with `create(FanclubService::class.java)` and probably calls these methods by their present names, so the signatures should not move.

The main risk is giving an endpoint the wrong root, because `twitterTweetForCard`, `changeTheme` and `profile` have no `icon/` while their neighbours do. That difference looks like an inconsistency, but the server presumably depends on it, so I keep it and say so in the comment on the constants. The braces in `{fanclubId}` are safe in a Kotlin string, since only a `$` starts a template. The slash after each constant name ends the identifier, so the template needs no braces of its own. I leave the `/settings` part shared by two endpoints in their tails, because a third constant for two uses would make the paths harder to read.

A test should pin down the resolved paths rather than the constants. It can read the `@GET` or `@POST` value of each method by reflection and compare it with the full literal, for example `icon/fanclubs/{fanclubId}/cover/upload` for `uploadFanclubCoverImage` and `fanclubs/{fanclubId}/profile` for `updateFanclubProfile`. Covering all nine methods with written-out strings would catch a swapped root, which the compiler would accept. The existing comment about relative paths stays true, since neither root begins with a slash.

@@ -25,16 +25,27 @@
 import retrofit2.http.Path
 
 /**
+ * Root of the endpoints that belong to one fan club. The {fanclubId} placeholder must match the
+ * name given to @Path in each function.
+ */
+private const val FANCLUB_PATH = "fanclubs/{fanclubId}"
+
+/**
+ * Root of the endpoints under icon/. The server uses both roots, so they are not interchangeable.
+ */
+private const val ICON_FANCLUB_PATH = "icon/$FANCLUB_PATH"
+
+/**
  * Paths are relative, so each one resolves against the base URL of the Retrofit instance that
  * builds this interface. The fanclubId argument fills the {fanclubId} segment.
  */
 interface FanclubService {
     //ファンクラブ設定の取得
-    @GET("icon/fanclubs/{fanclubId}/settings")
+    @GET("$ICON_FANCLUB_PATH/settings")
     fun fetchSetting(@Path("fanclubId") fanclubId: Int): Single<IconFanclubSettingEntity>
 
     //共有カード設定
-    @POST("fanclubs/{fanclubId}/twitterTweetForCard")
+    @POST("$FANCLUB_PATH/twitterTweetForCard")
     fun switchConnectTweet(@Path("fanclubId") fanclubId: Int,
                            @Body data: SwitchConnectTweetRequest): Single<SimpleApiResponse>
 
@@ -42,7 +53,7 @@
      * The single Boolean in the body turns notification for every group chat on or off for the
      * given fan club.
      */
-    @POST("icon/fanclubs/{fanclubId}/enableNotificationEveryGroupChat")
+    @POST("$ICON_FANCLUB_PATH/enableNotificationEveryGroupChat")
     fun switchNotifyGroupchat(@Path("fanclubId") fanclubId: Int,
                               @Body data: SwitchNotifyGroupchatRequest
     ): Single<SimpleApiResponse>
@@ -51,7 +62,7 @@
      * type is a free string paired with isEnabled in SwitchNotificationRequest, so nothing here
      * checks which notification names are valid.
      */
-    @POST("icon/fanclubs/{fanclubId}/settings/notification")
+    @POST("$ICON_FANCLUB_PATH/settings/notification")
     fun switchNotification(@Path("fanclubId") fanclubId: Int,
                            @Body data: SwitchNotificationRequest
     ): Single<SimpleApiResponse>
@@ -60,7 +71,7 @@
      * enableInvoiceShown is nullable, so null covers a response where the flag is missing as well
      * as one where it is null.
      */
-    @GET("icon/fanclubs/{fanclubId}/enableInvoiceShown")
+    @GET("$ICON_FANCLUB_PATH/enableInvoiceShown")
     fun checkEnableInvoiceShown(@Path("fanclubId") fanclubId: Int)
             :Single<EnableInvoiceResponse>
 
@@ -68,7 +79,7 @@
      * theme is sent as an Int form value but is read back as a Const.Theme in ChangeThemeResponse.
      */
     @FormUrlEncoded
-    @POST("fanclubs/{fanclubId}/changeTheme")
+    @POST("$FANCLUB_PATH/changeTheme")
     fun changeTheme(@Path("fanclubId") fanclubId: Int,
                     @Field("theme") theme: Int
     ) : Single<ChangeThemeResponse>
@@ -79,7 +90,7 @@
      * entries with the same name.
      */
     @FormUrlEncoded
-    @POST("fanclubs/{fanclubId}/profile")
+    @POST("$FANCLUB_PATH/profile")
     fun updateFanclubProfile(@Path("fanclubId") fanclubId: Int,
                              @Field("userName") userName: String?,
                              @Field("birthday") birthday: String?,
@@ -94,7 +105,7 @@
     ) : Single<UpdateFanclubProfileResponse>
 
     //image
-    @POST("icon/fanclubs/{fanclubId}/cover/upload")
+    @POST("$ICON_FANCLUB_PATH/cover/upload")
     fun uploadFanclubCoverImage(@Path("fanclubId") fanclubId: Int,
                                 @Body image: RequestBody)
             : Single<UploadIconImageResponse>
@@ -103,7 +114,7 @@
      * Like the cover upload, this posts the given RequestBody unchanged and reads a url back from
      * UploadIconImageResponse.
      */
-    @POST("icon/fanclubs/{fanclubId}/hero/upload")
+    @POST("$ICON_FANCLUB_PATH/hero/upload")
     fun uploadFanclubHeroImage(@Path("fanclubId") fanclubid: Int,
                                 @Body image: RequestBody)
             : Single<UploadIconImageResponse>
